Cards cannot show that they are the chosen item in a list or a picker. A screen that offers a choice between cards has to pass its own border color, and accessibility services still hear an ordinary clickable card with no hint of which one is picked. Callers should be able to mark a card as selected or not selected. A selected card should get an outline in the theme's primary color in every variant, unless the caller passes a border color, and both states should be announced, even on disabled or non-clickable cards. Cards that say nothing about selection must look and behave as before.

Today the theme tokens of a card are chosen by its variant alone. resolveTokens takes only a CardVariant and picks the border from two values: outlineVariant for Outlined, outlineTransparent for anything else. The interaction side is just as narrow, because the card is either clickable or has nothing in that slot. Neither half has any notion of a card being the current choice, so a caller who builds a picker out of cards can imitate the look through the border color override but has no support from the card for the meaning.

The need therefore has two parts, and I want one argument to drive both. If the card only changed its outline, a screen reader user would still meet several identical clickable cards. If it only exposed the state, sighted users would see nothing. Letting the caller state the selection once keeps the two from drifting apart.

I make the argument a nullable Boolean that defaults to null. A plain Boolean defaulting to false looks simpler, but then every existing clickable card would start to be announced as not selected, which is wrong for a card that merely opens a detail screen. Null means the card does not take part in selection, false means it could be picked and is not, and true means it is picked. I place it just before content, so trailing lambdas and named arguments keep working. Only a call that passes content by position inside the parentheses would be disturbed, and that is probably not how anyone writes it.

For the outline I extend resolveTokens instead of patching the color afterwards. The function already owns the choice of border color, and it already reads colors.primary for the ripple, so the highlight matches the press feedback without a new theme color. The 1.5.dp width applies to all variants already, so a selected Filled card only paints a border that was there in a transparent color, and nothing about its width changes. The container choice stays tied to the variant, which leaves a selected Outlined card with its transparent container.

An explicit border color still wins over the selection color. The file describes caller arguments as overrides of the token values, and I do not want selection to be the one case where that stops being true. The consequence is that a caller who always passes a fixed border color will not see the highlight and has to vary that color with the state. That seems a fair price for a predictable rule.

On the interaction side, an enabled card with a handler and a known state uses selectable with the same interaction source, ripple and onClick as the clickable branch. I pass no role, because the card cannot know whether it acts as a radio button, a tab or something else. When the handler is missing or the card is disabled, neither modifier applies, so I set the selected property through semantics. I merge descendants there so that the state is read together with the card's text and not on a bare container.

Take a Filled card with a handler, enabled. At present its border token is outlineTransparent and it gets clickable. With selected set to true the token becomes primary and it gets selectable reporting true; with false the border stays outlineTransparent but the card reports false; with null it takes exactly the present path. An Outlined card that is disabled and selected gets no handler now and gets none afterwards, yet its border token moves from outlineVariant to primary and its semantics say selected.

Tests should pin the semantics first, since a Compose UI test can assert them directly: a null state exposes no selected property, while true and false are both reported for a clickable card, for a disabled one and for one without onClick. A click on a selectable card must still call onClick once, and a disabled one must not call it. The outline is best covered by a screenshot per variant, plus one where an explicit border color is passed together with a selected state.

@@ -1,9 +1,9 @@
 /*
- * Draws a card as a Column whose look comes from theme tokens chosen per variant, while caller
- * arguments can override the background, the border color and the corner shape. resolveTokens
- * reads UikitTheme colors and shapes, so it can only run inside composition. AppCardCore then adds
- * alpha, shadow, border, clip, background and an optional click handler to the caller's modifier,
- * and appends contentModifier last.
+ * Draws a card as a Column whose look comes from theme tokens chosen per variant and selection,
+ * while caller arguments can override the background, the border color and the corner shape.
+ * resolveTokens reads UikitTheme colors and shapes, so it can only run inside composition.
+ * AppCardCore then adds alpha, shadow, border, clip, background and an optional click handler or
+ * selection state to the caller's modifier, and appends contentModifier last.
  */
 package com.dalbetra.veldetor.uikit.coreComponents.appCard
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -25,21 +26,29 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalbetra.veldetor.uikit.theme.UikitTheme
 
 /**
- * Only Outlined gets a transparent container and a visible outline. Elevated and Filled share the
- * base surface and a transparent border, and differ only in elevation (4.dp versus 0.dp).
+ * Unselected, only Outlined gets a transparent container and a visible outline. Elevated and
+ * Filled share the base surface and a transparent border, and differ only in elevation (4.dp
+ * versus 0.dp). Selection swaps the border of any variant for the primary color and nothing else.
  */
 @Composable
-private fun resolveTokens(variant: CardVariant): CardTokens {
+private fun resolveTokens(variant: CardVariant, selected: Boolean): CardTokens {
     val colors       = UikitTheme.colors
     val shapes       = UikitTheme.shapes
     val containerBg  = if (variant == CardVariant.Outlined) colors.surfaceContainerTransparent else colors.surfaceContainerBase
-    val borderColor  = if (variant == CardVariant.Outlined) colors.outlineVariant              else colors.outlineTransparent
-    // The width applies to every variant; non-Outlined cards paint it in a transparent color.
+    val borderColor  = when {
+        selected                        -> colors.primary
+        variant == CardVariant.Outlined -> colors.outlineVariant
+        else                            -> colors.outlineTransparent
+    }
+    // The width applies to every variant; unselected non-Outlined cards paint it in a transparent
+    // color.
     val borderWidth  = 1.5.dp
     val shape        = RoundedCornerShape(shapes.roundedMd)
     return CardTokens(
@@ -63,9 +72,11 @@
     borderColor: Color? = null,
     cornerRadius: Dp? = null,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    // Null means the card takes no part in selection; true and false are both announced.
+    selected: Boolean? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val tokens = resolveTokens(variant)
+    val tokens = resolveTokens(variant, selected = selected == true)
     // A null cornerRadius falls back to the theme's roundedMd shape; passing 8.dp, for example,
     // replaces it for shadow, border, clip and background alike.
     val cardShape: Shape = cornerRadius?.let { RoundedCornerShape(it) } ?: tokens.containerShape
@@ -85,13 +96,24 @@
         .clip(cardShape)
         .background(color = bg, shape = cardShape)
         .then(
-            if (onClick != null && enabled) {
-                Modifier.clickable(
+            when {
+                onClick != null && enabled && selected != null -> Modifier.selectable(
+                    selected = selected,
                     interactionSource = interactionSource,
                     indication = ripple(color = tokens.rippleColor),
                     onClick = onClick,
                 )
-            } else Modifier
+                onClick != null && enabled -> Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(color = tokens.rippleColor),
+                    onClick = onClick,
+                )
+                // Without a handler the state is still announced, merged with the card's text.
+                selected != null -> Modifier.semantics(mergeDescendants = true) {
+                    this.selected = selected
+                }
+                else -> Modifier
+            }
         )
         .then(contentModifier)
 
